TableGeoModel reads its table once and then trusts what it found. After rows are added, removed or edited, getBounds still returns the old extent, getRange still returns the range computed first, and a changed column layout leaves the geometry column index pointing wherever it pointed before. Maps then get scaled to data that is no longer there.

Bounds, ranges and the geometry column should follow the changes the table announces, the next time they are asked for. Objects already handed out stay as they are. A short-lived model must not be kept alive by a long-lived table.

The class takes three things from the table and holds on to them: the index of the geometry column, the bounds, and one range per Column in the ranges map. The constructor stores the table model, looks for the first column whose class is a Geometry, and never registers for table events. The header comment says it outright: later table edits leave the bounds as they were. For a model that wraps a live Swing TableModel that is a defect, because Swing tables announce their changes and this adapter ignores them.

A small case shows the bounds problem. Take a table with one row whose envelope is (0,0)-(2,1); getBounds gives x 0..2 and y 0..1. Now a row with envelope (5,-3)-(6,0) is appended and the table fires its insert event. Today getBounds simply returns the stored field, so the answer is still 0..2 by 0..1 and the new shape lies outside it. With the new behaviour the event marks the bounds as stale, the next getBounds scans again, and the answer becomes x 0..6 and y -3..1.

Ranges have the same fault by another route. If a column runs from 2 to 10 and getRange has been called for it, the containsKey branch hands back the cached object forever. Change the 10 to 25 and the caller still works with an upper limit of 10. Once the event drops that entry, the next getRange goes to the statistics again and builds its range from 2 and 25. The TableStatistics instance itself probably remembers values too, so clearing only the map is not safe; I discard the instance and create a fresh one when a range is next needed.

The natural remedy is a TableModelListener registered in the constructor. The alternative the class already suggests is to make callers invoke updateBounds themselves, but that method is protected, does nothing for ranges, and puts the burden on code that has no reason to know about the cache. Comparing row counts on each read is no better, since an edited cell leaves the count unchanged.

Registering a plain listener has a cost I do not want. CartogramAlgorithm builds a TableGeoModel around the table model of an existing treemap model, asks it for a column and for its bounds, and has no way to tell it that it is finished. If the table held such an object strongly, every one would live as long as the table and would process every event. So the table gets a small static listener that knows the geo model only through a WeakReference, and that listener removes itself on the first event after the geo model has been collected. It keeps its own reference to the table instead of relying on the event source, because a wrapping table model may forward events that name another source.

I keep the event handler cheap and do the work on demand. Rescanning every geometry inside the handler would make a loop of a thousand single-row inserts scan the table a thousand times. With a boundsStale flag the same loop costs one scan at the next getBounds. The flag is cleared only after the refresh has finished, so if the scan throws because a cell holds something unexpected, the next call tries again and does not settle on a half-built rectangle. The statistics follow the same pattern: null after an event, created at most once before the next one.

Events also say which column changed, and that is worth using. An update confined to one column drops only the ranges keyed to that column index, and marks the bounds stale only if it is the geometry column. Editing a label therefore costs no geometry scan and leaves the ranges of other columns as the same shared objects. Inserts, deletes and general data changes normally arrive with ALL_COLUMNS and clear everything. I match ranges by Column.getColumn() while iterating over the keys, so the cleanup does not depend on how Column defines equality.

A structure change, signalled by HEADER_ROW as the first row, needs one more step, because the column index may now mean something else. If the current index still names a column declared as Geometry, I leave it alone, which respects a column chosen through setGeometryColumn when a table has several. Otherwise I look for the first geometry column again. If there is none the index becomes -1, and getBounds must then set the bounds to null without scanning, since asking the table for column -1 would probably throw. One consequence is that a column chosen by hand but declared only as Object loses its place on such a change; the declared class is all I have to judge by.

The constructor and the handler need the same search, so it moves into one helper. When nothing is found the helper returns -1, which equals the initial value of geometryColumn, so passing it to setGeometryColumn has nothing to change. The listener is registered as the last step of the constructor, after the maps exist, so no event can reach a half-built object.

There is a trade-off in dropping ranges. A range is mutable and shared, so someone who has narrowed one keeps that object after an edit to its column, while the next getRange returns a new one covering the new data. Altering the old object under its holders would be more surprising. The same goes for a rectangle obtained earlier: a refresh should produce a new one, and the caller's copy should stay as it was.

Some limits remain. A table that changes without firing events looks the same as today, and so does a Geometry mutated in place. Swing's own table models also tend to notify the most recently added listener first, so a view registered after the geo model that reads the bounds within its own handler may still get the old value; reading them at paint time avoids that.

Tests should use a DefaultTableModel subclass with declared column classes. They should pin the two-envelope example after an insert, the shrinking extent after the second row is removed, the move from 10 to 25 in a range, and that editing one column keeps the identical range object for another. A structure change that moves the geometry column and one that removes it, with null bounds afterwards, complete the set.

@@ -2,8 +2,8 @@
  * Adapts a Swing TableModel into a GeoModel. The first column whose class is a JTS Geometry
  * supplies each row's geometry, and the union of their envelopes becomes the bounds. Each instance
  * builds its own selection, filter and highlight objects. Column ranges are computed lazily from
- * TableStatistics and cached. Bounds are recomputed only when setGeometryColumn picks a different
- * column or updateBounds is called, so later table edits leave them as they were.
+ * TableStatistics and cached. Changes announced by the table drop the affected ranges and mark the
+ * bounds stale; both are computed again when next asked for.
  */
 package com.daltevex.geo.model;
 
@@ -26,23 +26,28 @@
 
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class TableGeoModel implements GeoModel {
     protected final TableModel tableModel;
-    private final TableStatistics statistics;
+    // Null after a table change, until a range is needed again.
+    private TableStatistics statistics;
 
 	/**
-	 * Stays -1 when no column holds geometries, in which case the constructor never computes
-	 * bounds and they remain null.
+	 * Is -1 while no column holds geometries, in which case getBounds returns null.
 	 */
 	private int geometryColumn = -1;
     protected Rectangle2D.Double bounds = null;
+    private boolean boundsStale = false;
 
     private MutableSingleSelection singleSelection;
     private MutableSelection multiSelection;
@@ -70,12 +75,8 @@
         this.tableModel = tableModel;
         statistics = new TableStatistics(tableModel);
 
-		for (int i = 0; i < tableModel.getColumnCount(); i++) {
-			if (Geometry.class.isAssignableFrom(tableModel.getColumnClass(i))) {
-				setGeometryColumn(i);
-				break;
-			}
-		}
+		// Without a geometry column this passes -1, the initial value, and changes nothing.
+		setGeometryColumn(findGeometryColumn());
 
         singleSelection = new SimpleSingleSelection();
         multiSelection = new SimpleSelection();
@@ -90,6 +91,69 @@
         highlightSelection.setSelected(new DefaultColorRamp());
 
         listeners = new ArrayList();
+
+        tableModel.addTableModelListener(new TableChangeListener(this, tableModel));
+    }
+
+    private boolean isGeometryColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < tableModel.getColumnCount()
+                && Geometry.class.isAssignableFrom(tableModel.getColumnClass(columnIndex));
+    }
+
+    private int findGeometryColumn() {
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            if (isGeometryColumn(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleTableChange(TableModelEvent event) {
+        final int column = event.getColumn();
+        final boolean structureChanged = event.getFirstRow() == TableModelEvent.HEADER_ROW;
+
+        // A geometry column that is still valid is kept, as it may have been chosen explicitly.
+        if (structureChanged && !isGeometryColumn(geometryColumn)) {
+            geometryColumn = findGeometryColumn();
+        }
+
+        statistics = null;
+        if (structureChanged || column == TableModelEvent.ALL_COLUMNS) {
+            ranges.clear();
+            boundsStale = true;
+        } else {
+            for (Iterator i = ranges.keySet().iterator(); i.hasNext();) {
+                if (((Column) i.next()).getColumn() == column) {
+                    i.remove();
+                }
+            }
+            if (column == geometryColumn) {
+                boundsStale = true;
+            }
+        }
+    }
+
+    /**
+     * Refers to the geo model weakly, so that a long-lived table doesn't keep it in memory.
+     */
+    private static class TableChangeListener implements TableModelListener {
+        private final WeakReference reference;
+        private final TableModel tableModel;
+
+        TableChangeListener(TableGeoModel geoModel, TableModel tableModel) {
+            this.reference = new WeakReference(geoModel);
+            this.tableModel = tableModel;
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            final TableGeoModel geoModel = (TableGeoModel) reference.get();
+            if (geoModel != null) {
+                geoModel.handleTableChange(event);
+            } else {
+                tableModel.removeTableModelListener(this);
+            }
+        }
     }
 
 	public void setGeometryColumn(int columnIndex) {
@@ -151,6 +215,14 @@
     }
 
     public Rectangle2D.Double getBounds() {
+        if (boundsStale) {
+            if (geometryColumn != -1) {
+                updateBounds();
+            } else {
+                bounds = null;
+            }
+            boundsStale = false;
+        }
         return bounds;
     }
 
@@ -192,10 +264,13 @@
 
     public ValueModel getRange(Column column) {
         // A cached range is returned as the same object, so every caller shares one mutable range
-        // per column.
+        // per column until the table reports a change to that column.
         if (ranges.containsKey(column)) {
             return (ValueModel) ranges.get(column);
         } else {
+            if (statistics == null) {
+                statistics = new TableStatistics(tableModel);
+            }
             final Number lower = statistics.getValue(column, TableStatistics.MIN);
             final Number upper = statistics.getValue(column, TableStatistics.MAX);
             if (lower != null && upper != null) {
